The before/after switch on the ticket crop screen is unreliable. If a record holds only one OCR result, switching to the after-edit version crashes the screen. If the view is rebuilt, for example after a configuration change, the user's chosen version is forgotten and the image goes back to the first result. The chosen version should survive a rebuild with a matching label and icon, and the switch should be neither visible nor active unless both versions exist. The starting image and the order of switching should stay as they are for records with both results.

The switch branch in `onViewClick` has no state of its own. It compares the text of `tvSwitchLabel` with `R.string.rc_before_edit` and uses the answer to choose an entry of `ocrResult`. If the strings match, it shows entry 0 and sets the label to the after-edit string. Otherwise it shows entry 1 and sets the label back. The caption of a widget is therefore the only record of which result the user is looking at.

The first problem is the hard-coded indexing. Both arms apply `!!` to `ocrResult` and then read a fixed position, and the comment above them admits that at least two entries are needed. Nothing in the branch checks that. A record with a single result satisfies the first arm and fails in the second, so the screen appears healthy until the user tries to switch back.

The second problem is that a label lives only as long as its view. When the view is rebuilt, `initView` passes `firstResult` to the crop view unconditionally, and the new label starts with whatever text the layout gives it. A `TextView` does not normally keep its text across recreation unless it is told to freeze it. The user's choice is lost without any sign, even though the record still holds both versions.

Take a record with two results, A at index 0 and B at index 1, and a label that starts with the before-edit text, as it probably does. One tap shows A and sets the label to the after-edit text. If the device is then rotated and the activity is recreated, the present lines show `firstResult` under the layout's label. With the new lines, `shownIndex` is 0 when state is saved, so the rebuilt view shows A with the after-edit label, and the next tap shows B.

Now take a record whose `ocrResult` holds only A, with the same starting label. Today the first tap shows A and sets the after-edit label, and the second tap reads index 1 from a collection of size 1, which throws an index-out-of-bounds exception. With the new lines, `hasBothResults` compares size 1 with `AFTER_EDIT_INDEX`, which is 1, and returns false. The switch is then invisible, the crop view shows `firstResult`, and `toggleResult` returns before it indexes anything.

The core of the fix is to make the choice explicit. I add a `shownIndex` field that is either `BEFORE_EDIT_INDEX`, `AFTER_EDIT_INDEX` or `NO_INDEX`. I want the third value because the screen opens on `firstResult`, and I should not assume that `firstResult` is the same object as either entry. The existing comment in `initView` already separates the two, so treating the opening state as index 0 would be a guess.

That opening state also affects the first tap. The present code lets the label decide, and the label's starting text comes from the layout, which still has to be checked. I therefore keep the same string comparison for the `NO_INDEX` case only. Once an entry has been chosen, the index alternates between 0 and 1 and the text is no longer consulted. The order of switching for a record with both results is therefore the same as today.

An alternative is to set `freezesText` on the label, so that the text survives and the old comparison keeps working. That would restore the caption but not the image or the icon, and `initView` would still load `firstResult`. The screen would then show a caption that contradicts the picture. Saving the index and deriving the image, icon and label from it in `showResultAt` keeps the three together.

Another option is to keep the index in the view model instead of the fragment. A view model would survive a configuration change, but not the death of the process, and changing it would reach beyond this screen. The selection is plain view state and a single integer, so the fragment's saved state bundle suits it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created, so the value is ready when `initView` needs it.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance gets the index from the bundle. When only the view is destroyed and the same instance survives, the field still holds the value and no bundle is involved. `initView` handles both in the same way, because its choice of image looks only at `shownIndex` and `hasBothResults`. On a fresh start there is no saved bundle, the field stays at `NO_INDEX`, and `firstResult` is shown as it is now.

For records without both versions I considered clamping the index, so that a tap would keep showing entry 0. That avoids the exception, but the user would see a label promising an after-edit version that does not exist. Hiding the switch is more honest. I use `View.INVISIBLE` instead of `View.GONE` so that the neighbouring buttons keep their positions. I hide the icon and the label along with `btnSwitch`, since they may not be its children.

I also keep a check at the top of `toggleResult`, although an invisible view receives no taps. The layout might bind the visibility of the switch itself, and the function should be safe whoever calls it. The same check guards the restore in `initView`, so a saved index is applied only when the record really has both entries. A null `ocrResult` counts as size 0 and follows the same path. Records with more than two entries still use only the first two.

The comment on the initial image has to change, because `firstResult` becomes the image for a screen on which nothing has been chosen, not for every new view. The indexing in `showResultAt` keeps the `!!` style, which is acceptable because both callers check `hasBothResults` first. Rotations made with `rotateLeft` and `rotateRight` are a separate matter. They probably live inside the crop view, and restoring them is not part of this problem.

A test should use a record with two distinguishable results, tap the switch once, recreate the activity, and check that the image, label and icon still describe entry 0. It should then tap again and expect entry 1. The same test repeated after two taps pins down the other index. A second test should open a record with one result and check that the switch is invisible and that `firstResult` is displayed. A third should recreate the screen without any tap and expect `firstResult` with the layout's own label.

@@ -35,12 +35,37 @@
          * 默认索引值
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * 尚未切换过结果
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * 编辑前结果的索引
+         */
+        private const val BEFORE_EDIT_INDEX = 0
+
+        /**
+         * 编辑后结果的索引
+         */
+        private const val AFTER_EDIT_INDEX = 1
+
+        /**
+         * 保存当前结果索引的键
+         */
+        private const val KEY_SHOWN_INDEX = "shownIndex"
     }
 
     /**
      * OCR识别数据对象
      */
     private var ocrRecord: RCOcrRecordBean? = null
+
+    /**
+     * 用户当前选择的结果索引
+     */
+    private var shownIndex = NO_INDEX
 
     /**
      * 抠图ViewModel
@@ -55,20 +80,7 @@
         when (view) {
             binding.btnRotateLeft -> binding.cropView.rotateLeft()
             binding.btnRotateRight -> binding.cropView.rotateRight()
-            binding.btnSwitch -> {
-                // The label text is the toggle state. While it reads the before-edit string, index
-                // 0 is shown and the label flips to after-edit; otherwise index 1 is shown and it
-                // flips back. This needs ocrResult to be non-null with at least two entries.
-                if (resources.getString(R.string.rc_before_edit) == binding.tvSwitchLabel.text) {
-                    showResult(ocrRecord?.ocrResult!![0])
-                    binding.ivSwitchIcon.setImageResource(R.mipmap.iphoto_edit_ic_after)
-                    binding.tvSwitchLabel.text = resources.getString(R.string.rc_after_edit)
-                } else {
-                    showResult(ocrRecord?.ocrResult!![1])
-                    binding.ivSwitchIcon.setImageResource(R.mipmap.iphoto_edit_ic_before)
-                    binding.tvSwitchLabel.text = resources.getString(R.string.rc_before_edit)
-                }
-            }
+            binding.btnSwitch -> toggleResult()
             binding.btnSubmit -> {
                 Log.v("ticket", "3 bean:${ocrRecord}")
                 // The saved record returns through cropViewModel.result, which is observed in
@@ -103,6 +115,26 @@
         // If the key is absent this yields null, and the `!!` in initView then fails.
         ocrRecord = args.getParcelable("paramOne")
         Log.v("cropOne","bean:${ocrRecord} ")
+    }
+
+    /**
+     * 恢复当前结果索引
+     * @param savedInstanceState Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, NO_INDEX)
+        }
+    }
+
+    /**
+     * 保存当前结果索引
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
     }
 
     /**
@@ -140,8 +172,19 @@
         if (RCOcrType.PapersIdForeground != ocrRecord!!.ocrType) {
             dataBinding.bottomLayout.visibility = View.GONE
         }
-        // The initial image comes from firstResult, not from ocrResult index 0 used by the toggle.
-        binding.cropView.setData(ocrRecord?.firstResult!!)
+        // Without both results there is nothing to switch between.
+        if (!hasBothResults()) {
+            binding.btnSwitch.visibility = View.INVISIBLE
+            binding.ivSwitchIcon.visibility = View.INVISIBLE
+            binding.tvSwitchLabel.visibility = View.INVISIBLE
+        }
+        // A result chosen before the view was rebuilt is shown again. Until one is chosen, the
+        // image comes from firstResult, not from ocrResult index 0 used by the toggle.
+        if (shownIndex != NO_INDEX && hasBothResults()) {
+            showResultAt(shownIndex)
+        } else {
+            binding.cropView.setData(ocrRecord?.firstResult!!)
+        }
     }
 
     /**
@@ -153,6 +196,51 @@
     }
 
     /**
+     * 是否同时存在编辑前和编辑后的结果
+     * @return Boolean
+     */
+    private fun hasBothResults(): Boolean {
+        return (ocrRecord?.ocrResult?.size ?: 0) > AFTER_EDIT_INDEX
+    }
+
+    /**
+     * 切换编辑前后的结果
+     */
+    private fun toggleResult() {
+        if (!hasBothResults()) {
+            return
+        }
+        val nextIndex = when (shownIndex) {
+            BEFORE_EDIT_INDEX -> AFTER_EDIT_INDEX
+            AFTER_EDIT_INDEX -> BEFORE_EDIT_INDEX
+            // Nothing chosen yet: the label set by the layout names the result to show first.
+            else -> if (resources.getString(R.string.rc_before_edit) == binding.tvSwitchLabel.text) {
+                BEFORE_EDIT_INDEX
+            } else {
+                AFTER_EDIT_INDEX
+            }
+        }
+        showResultAt(nextIndex)
+    }
+
+    /**
+     * 显示指定索引的结果，并更新切换按钮
+     * @param index Int
+     */
+    private fun showResultAt(index: Int) {
+        showResult(ocrRecord?.ocrResult!![index])
+        shownIndex = index
+        // The icon and label describe the result that the next tap will show.
+        if (index == BEFORE_EDIT_INDEX) {
+            binding.ivSwitchIcon.setImageResource(R.mipmap.iphoto_edit_ic_after)
+            binding.tvSwitchLabel.text = resources.getString(R.string.rc_after_edit)
+        } else {
+            binding.ivSwitchIcon.setImageResource(R.mipmap.iphoto_edit_ic_before)
+            binding.tvSwitchLabel.text = resources.getString(R.string.rc_before_edit)
+        }
+    }
+
+    /**
      * 获取布局id
      * @return Int
      */
